The two cached-list loaders for a single resource and for a comma-separated set of resources repeat the same query and the same per-row read-marking loop, differing only in the resource id and row limit. Any fix to sorting, filtering or read detection must be made twice and can drift apart. One shared path is wanted, with no change to what either loader posts.

Today loadCachedList and loadCachedLists each build the same selector on InfoListEntity: filter on resourceid and mack equal to "c", order by topid and then orderid, and cap the rows. Each then walks the result, looks up an InfoReadEntity by the entity's info id, sets the read flag from whether that record exists, and adds the entity to infoList. The only differences are the id (resourceId or resIds[j]) and the limit (AppConfig.pageSize or AppConfig.threadCount). The comment about one lookup per row exists only in the first copy, so the second loader already carries less explanation than the first.

I plan to pull the query and the read-marking loop into one private method that takes the resource id, the limit and the list to fill, and declares DbException. Both loaders already catch Exception, so what they catch does not change. The other design I considered returns a new list and has callers merge it. That would break a property loadCachedList relies on: the comment after its try says that if a later lookup throws, the handler still gets the entities added before the failure. If the method adds straight into the caller's list as it goes, that partial-result behaviour survives unchanged. I leave loadCachedListOrEmpty alone. It skips the read lookups and posts the query's own list object, so forcing it through the shared loop would change both the read flags it delivers and the list it sends.

The edge cases follow from the loaders themselves. In loadCachedLists the Message is built inside the try, so an exception still means nothing is posted. The split on the calling thread still throws there for a null id. The entities still arrive in id order, because the loop calls the method once per id, in order, on the same final infoList. The lookup-count comment moves onto the shared method and now says limit + 1 queries instead of pageSize + 1, which stays true for both callers. The Javadoc on loadCachedList keeps its description of the limit and of message 123.

For example, loadCachedLists("a,b") with threadCount 3 and three cached rows for each id posts up to six entries today, a's first, each flagged read only if a read record exists. With the shared method it makes the same two queries, the same six lookups, and posts the same six entries in the same order. For loadCachedList("x"), if the third findById throws, today the handler gets message 123 with two entities. With the shared method the first two entities are already in the caller's list when the exception escapes, so message 123 still carries those two.

A test should cover both loaders against one database. It should check that read flags follow the presence of an InfoReadEntity written by markRead and not that record's own read field, that rows across several ids are concatenated in id order with the per-id limit, and that a failing lookup still posts the partial list from loadCachedList but nothing from loadCachedLists.

@@ -90,6 +90,38 @@
     }
 
     /**
+     * Appends to infoList up to limit rows for one resource, sorted by topid and then orderid as
+     * the orderBy flags set, with each entity's read flag set from InfoReadEntity. Rows are added
+     * as they are looked up, so if a later lookup throws, the rows added before it stay in
+     * infoList.
+     */
+    private void addCachedEntities(String resourceId, int limit, List<InfoListEntity> infoList)
+            throws DbException {
+        List list = db.selector(InfoListEntity.class)
+                .where("resourceid", "=", resourceId)
+                .and("mack", "=", "c")
+                .orderBy("topid", true)
+                .orderBy("orderid", false)
+                .limit(limit)
+                .findAll();
+        if (null != list && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                InfoListEntity entity = (InfoListEntity) list.get(i);
+                // One lookup per row, so a full page costs limit + 1 queries; a row counts as
+                // read whenever a record exists, whatever that record's own read field holds.
+                InfoReadEntity readEntity = db.findById(
+                        InfoReadEntity.class, entity.getInfoId());
+                if (null != readEntity) {
+                    entity.setRead(true);
+                } else {
+                    entity.setRead(false);
+                }
+                infoList.add(entity);
+            }
+        }
+    }
+
+    /**
      * Returns at most AppConfig.pageSize rows for one resource, sorted by topid and then orderid
      * as the orderBy flags set. Message 123 is always posted, with an empty list when there are no
      * rows or the query throws.
@@ -100,29 +132,7 @@
             public void run() {
                 List<InfoListEntity> infoList = new ArrayList<InfoListEntity>();
                 try {
-                    List list = db.selector(InfoListEntity.class)
-                            .where("resourceid", "=", resourceId)
-                            .and("mack", "=", "c")
-                            .orderBy("topid", true)
-                            .orderBy("orderid", false)
-                            .limit(AppConfig.pageSize)
-                            .findAll();
-                    if (null != list && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            InfoListEntity entity = (InfoListEntity) list.get(i);
-                            // One lookup per row, so a full page costs pageSize + 1 queries; a row
-                            // counts as read whenever a record exists, whatever that record's own
-                            // read field holds.
-                            InfoReadEntity readEntity = db.findById(
-                                    InfoReadEntity.class, entity.getInfoId());
-                            if (null != readEntity) {
-                                entity.setRead(true);
-                            } else {
-                                entity.setRead(false);
-                            }
-                            infoList.add(entity);
-                        }
-                    }
+                    addCachedEntities(resourceId, AppConfig.pageSize, infoList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,26 +160,7 @@
             public void run() {
                 try {
                     for (int j = 0; j < resIds.length; j++) {
-                        List list = db.selector(InfoListEntity.class)
-                                .where("resourceid", "=", resIds[j])
-                                .and("mack", "=", "c")
-                                .orderBy("topid", true)
-                                .orderBy("orderid", false)
-                                .limit(AppConfig.threadCount)
-                                .findAll();
-                        if (null != list && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                InfoListEntity entity = (InfoListEntity) list.get(i);
-                                InfoReadEntity readEntity = db.findById(
-                                        InfoReadEntity.class, entity.getInfoId());
-                                if (null != readEntity) {
-                                    entity.setRead(true);
-                                } else {
-                                    entity.setRead(false);
-                                }
-                                infoList.add(entity);
-                            }
-                        }
+                        addCachedEntities(resIds[j], AppConfig.threadCount, infoList);
                     }
                     // The message is inside the try, so unlike loadCachedList, any exception means
                     // nothing is posted.
